On the check/lab entry page, tapping the order button opens the type screen even when no hospital has been loaded. That happens when the request failed or returned an empty list, and there is no way to retry. Tapping should refetch the hospital and tell the user instead.

Today `hospital` is set only in the 2223 branch of `onBack`, and only when the returned list is non-empty. A 2224 result, or a 2223 with a null or empty list, leaves it null. The 2223 case still calls `loadingSucceed()`. `onClick` nevertheless starts `ExaminationTypeActivity` unconditionally for `pat_inquire_tv`. The user can go on to order a check or test without any hospital behind it. The hospital name view looks tappable and has its own branch in `onClick` that just returns, but `initViews` never registers a listener on it. So the page offers no way to ask for the hospital list again short of leaving it.

I want both taps to retry while no hospital is known. For the inquire view I show a short toast and call `doRequest()` instead of opening the next screen. `doRequest()` already creates `HospitalsManager` on first use and reuses it, so calling it again is cheap and safe. For the hospital name view I register `this` as its listener and call `doRequest()` from its existing branch while `hospital` is null. That branch still returns early, so the id still never reaches `super.onClick`.

Another option is to disable the inquire view until a hospital arrives. That would need enable and disable calls on every result path in `onBack`. Checking `hospital` at tap time covers every path at once, including an empty 2223 list.

Examples. Suppose the list comes back empty and the user taps the inquire view. Today `ExaminationTypeActivity` opens. After the change, a toast reads "未获取到医院信息，正在重新获取", the request goes out again and no screen opens. Suppose instead a hospital is loaded. Both taps behave as before: inquire opens the type screen and the name tap does nothing.

The inquire path still falls through to `super.onClick` in both cases, so the comment about the missing return must be reworded. The comment in `initViews` claiming that only the inquire view has a listener becomes false and must be updated. A test should check that no activity starts while `hospital` is null and that a second hospital request is issued.

@@ -75,8 +75,10 @@
         patCardIdTv = (TextView) findViewById(R.id.pat_card_id_tv);
         patInquireTv = (TextView) findViewById(R.id.pat_inquire_tv);
 
-        // Only the inquire view is given a click listener in this class.
+        // The inquire view opens the order screen; the hospital name view retries loading the
+        // hospital while none has been received.
         patInquireTv.setOnClickListener(this);
+        hosNameTv.setOnClickListener(this);
     }
 
     @Override
@@ -114,13 +116,22 @@
 
     @Override
     protected void onClick(int viewId) {
-        // There is no return here, so after starting the next screen control still reaches
-        // super.onClick.
+        // There is no return here, so control still reaches super.onClick whether the next screen
+        // is started or the hospital is requested again.
         if (viewId == R.id.pat_inquire_tv) {//开单
-            ActivityUtile.startActivity(ExaminationTypeActivity.class);
+            if (hospital == null) {
+                // No hospital yet: ask again instead of opening the order screen without one.
+                ToastUtile.showShortToast("未获取到医院信息，正在重新获取");
+                doRequest();
+            } else {
+                ActivityUtile.startActivity(ExaminationTypeActivity.class);
+            }
         }
         // Returning early keeps this id from reaching super.onClick.
         if (viewId == R.id.select_hospital_name_tv) {//选择运营机构
+            if (hospital == null) {//医院未获取到时点击重新获取
+                doRequest();
+            }
             return;
         }
         super.onClick(viewId);
